The PDF page info request is fragile about the page total. It blindly drops the last character of the page label, so a plain "20" is read as 2 pages, and a label it cannot read leaves the Handler with no answer at all. Please make it read any label containing one clear page number. When the reply cannot be understood, including when the label has no single usable number, tell the Handler with a distinct failure message identifying the document. The pages still left must never be negative, even if recorded progress exceeds the total. Replies that read correctly today must give the same figures.

The weak spot is in onReceiveData. It takes the PageSize string and calls substring from 0 to length minus one before handing the rest to Integer.parseInt. The comment beside it shows the one shape it is written for, "20页", where the last character is the page unit. Everything that follows, including the remaining count, rests on that character always being there and on nothing else surrounding the digits.

The nastier consequence is a wrong answer that looks right. If PageSize arrives as "20" with StudyPageSize 5, the substring is "2", so pageCount is 2, lastMaxIndex is 5 and remainPagecount is -3, all sent under GETDOCUMENTINFOSUCCESS. Android's JSONObject.getString also turns a bare number into text, so a numeric 20 goes down the same path. The receiver has no means of telling these figures from real ones.

The second consequence is silence. For "共20页" the substring is "共20", parseInt throws, and the catch block only prints the stack trace. An empty label fails too, since the end index becomes -1. The call to sendMessage sits inside the try, after the parsing, so in each of these cases the Handler hears nothing. The comment on the success constant even admits that there is no matching failure code. Anything on the receiving side that waits for page info before going on would probably wait indefinitely.

I want to fix both together, because a stricter reading of the label is only useful if refusing one has a visible outcome. So a pattern picks out the digits wherever they stand, and a failure constant gives every unreadable reply an answer. A narrower repair would be to strip the last character only when it is 页, but that still fails on a prefix and ties the code to one unit word. Matching the number itself is barely longer and covers the plain, suffixed and prefixed forms alike.

The pattern must match the whole label and allows exactly one run of digits. I prefer that to taking the first digits found, because "3/20页" or "1,200页" would then quietly become 3 or 1, which is the same kind of false success I am trying to remove. Those labels already throw in parseInt today, so refusing them costs no working case. The part before the digits also excludes a minus sign, so "-5页", which currently passes through as a page count of -5, becomes a failure instead of turning into 5. A number too large for an int still throws from parseInt and ends up in the same failure branch.

With the new reading, "20页" and StudyPageSize 5 give pageCount 20, lastMaxIndex 5 and remainPagecount 15, exactly as now. "20" and "共20页" with the same progress give those three figures as well. "0页" with no progress still succeeds with zeros, since I see no ground here for calling an empty document an error.

The remaining count needs a floor of its own, because even a correct total can be lower than the recorded progress, for instance if a document is replaced by a shorter one. With "20页" and StudyPageSize 25 the present subtraction yields -5; the new code yields 0. I leave lastMaxIndex at 25 rather than cutting it down to the total. It is the recorded progress as the server reports it, and altering it would hide information that a receiver may use. Only the derived figure is mine to bound.

For the failure message I put the knowledge id in msg.obj, so a Handler that serves several documents can tell which one failed. It is a String, not a PDFindexInfo, so receivers have to look at msg.what before casting, and the constant's comment says so. The code is -517, the negative of the success value, which keeps it apart from the neighbouring positive numbers that sibling requests probably use. That it does not clash with a code handled elsewhere still has to be checked. A missing StudyPageSize also lands in this branch: I would rather report that the progress is unknown than invent a zero.

On the receiving side, the study track helper builds this request from a knowledge id, a view URL and its handler, and that constructor call is unaffected. The success code and the type of its payload stay as they are too. A handler that switches on msg.what most likely ignores the extra code until someone reacts to it, but that is worth confirming. Moving sendMessage after the try block means the parsing step always finishes with one message, whichever branch it took.

Tests should feed onReceiveData complete replies and capture the message. I would pin "20页", "20" and "共20页" to the same page count, progress beyond the total to a remaining count of 0 with lastMaxIndex untouched, and "3/20页", an empty label, a missing Data object and a missing StudyPageSize each to one failure message carrying the knowledge id. The plain "20" case matters most, because it is the one that reports success with wrong numbers today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PDF knowledge item's page count and the furthest page the user has studied, then hands
- * them to the Handler as a PDFindexInfo that also holds the pages still left. The request carries
+ * them to the Handler as a PDFindexInfo that also holds the pages still left. A reply that cannot
+ * be read is answered with a failure message naming the knowledge item. The request carries
  * only the account context, the knowledge id and the view URL, in both the JSON body and the post
  * map.
  */
@@ -18,18 +19,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取PDF信息，获取最大页面等
+ * 获取PDF信息，获取最大页面等；响应无法解析时发送失败消息
  */
 public class GetDocumentKngInfoRequest extends AbsRequest {
 	/**
-	 * This is sent as msg.what with a PDFindexInfo in msg.obj; there is no matching failure code.
+	 * This is sent as msg.what with a PDFindexInfo in msg.obj.
 	 */
 	public static final int GETDOCUMENTINFOSUCCESS = 517;
+	/**
+	 * This is sent as msg.what when the reply cannot be read; msg.obj is then the knowledge id
+	 * (a String), not a PDFindexInfo.
+	 */
+	public static final int GETDOCUMENTINFOFAILURE = -517;
+	/**
+	 * A page label with exactly one unsigned number in it, such as "20页", "共20页" or "20".
+	 */
+	private static final Pattern PAGE_LABEL = Pattern.compile("[^\\d-]*(\\d+)\\D*");
 	private String knowledgeID;
 	private String viewUrl;
 
@@ -70,20 +82,39 @@
 	protected void onReceiveData(String responseData) {
 		Message msg = handler.obtainMessage();
 		Log.d("AA", responseData);
-		PointSystemStudyTrackHelper.PDFindexInfo result = new PointSystemStudyTrackHelper.PDFindexInfo();
 		try {
 			JSONObject data = (JSONObject) (new JSONObject(responseData)).get("Data");
-			String pagesize = data.getString("PageSize");
-			//"20页"，提取数字
-			result.pageCount = Integer.parseInt(pagesize.substring(0, pagesize.length()-1));
-			result.lastMaxIndex = data.getInt("StudyPageSize");
-			//完成学习还需要完成多少页学习
-			result.remainPagecount = result.pageCount - result.lastMaxIndex;
+			msg.obj = readDocumentInfo(data);
 			msg.what = GETDOCUMENTINFOSUCCESS;
-			msg.obj = result;
-			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			msg.what = GETDOCUMENTINFOFAILURE;
+			msg.obj = knowledgeID;
 		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns the "Data" object of the reply into the page figures for the Handler.
+	 */
+	private static PointSystemStudyTrackHelper.PDFindexInfo readDocumentInfo(JSONObject data)
+			throws JSONException {
+		PointSystemStudyTrackHelper.PDFindexInfo result = new PointSystemStudyTrackHelper.PDFindexInfo();
+		result.pageCount = readPageCount(data.getString("PageSize"));
+		result.lastMaxIndex = data.getInt("StudyPageSize");
+		//完成学习还需要完成多少页学习，已学页数超过总页数时为0
+		result.remainPagecount = Math.max(0, result.pageCount - result.lastMaxIndex);
+		return result;
+	}
+	
+	/**
+	 * "20页"，提取数字. A label with no number, or with several, is refused rather than guessed at.
+	 */
+	private static int readPageCount(String pagesize) throws JSONException {
+		Matcher matcher = PAGE_LABEL.matcher(pagesize);
+		if (!matcher.matches()) {
+			throw new JSONException("No single page number in PageSize: " + pagesize);
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 }
